When a new search starts on the search result page while an earlier one is still running, the earlier answer can still arrive and replace the newer results, errors or ads. The bottom banner of the previous search also stays up while the next one loads, and remains if that search brings no banner of its own. Each search should start without the previous result or banner, and on the default page only the latest search may change what is shown. Late answers should be ignored silently. Subclasses that run their own query must keep working unchanged.

The page can run more than one search in its lifetime. The header comment says that initView runs on create and again on each new intent and ends in startSearch, and that the retry callback re-runs startSearch too. Yet startSearch behaves almost as if it were called once: it shows loading, hides mResultView and mGiveInsuranceView, and calls doSearch. Nothing there records that an earlier search may still be waiting for its answer.

doSearch builds a fresh SearchResultModel each time and gives it an anonymous listener. The only question that listener asks before touching the page is whether the activity is finishing. If it is not, status 3 overwrites mSearchResult, shows it and starts the ad query, and status 5 shows the error state. Two models can therefore be alive together, and whichever answers last decides what the user sees.

Take a search for "headache" followed by a new intent that searches for "cough" before the first answer is in. Suppose the cough answer comes first and the headache answer second. With the present lines both callbacks pass the isFinishing check, so the cough list is shown, then mSearchResult becomes the headache list and that is shown instead. If the headache query fails late, the error state replaces a perfectly good cough list.

The ad query has the same hole, and its own gate does not close it. The field comment says showAd places no ad while mSearchResult is null, but startSearch never sets it back to null. From the second search on, the field still holds the old list, so an ad answer for headache that arrives while cough is loading meets a non-null value and goes through.

The banner has a second problem even when every answer arrives in order. startSearch does not touch mBottomBanner, and showBottomBannerAd returns early when there is no item. So if headache brings a banner and the cough ad answer has no matching item, the headache banner stays on the cough page, probably still opening the old item's page when tapped. It also remains throughout loading, which is odd when the result view is deliberately hidden at that moment.

I want a notion of the current search. A plain counter, mSearchSerial, is enough: startSearch raises it, each listener captures the value in force when its query begins, and isCurrentSearch compares the two and also keeps the isFinishing condition. In the example headache captures 1 and cough captures 2. The late headache callback compares 1 with 2 and returns before the status is even looked at, so the cough list stays.

Comparing search keys instead of numbers looks simpler but is weaker. A retry, or a new intent with the same text, gives two searches with equal keys, and a late failure from the first would still count as current and wipe out the second. Numbers tell those apart. An int that goes up by one per search is in no danger of wrapping in practice.

The other option is to keep a reference to the running model and detach its listener when a new search begins. That depends on how BaseModel treats a null listener, or on some cancel call, and I would have to check both. It would also need a second reference for the ad model. Letting the old query finish and ignoring its answer costs one wasted request and relies on nothing outside this class.

Clearing belongs in one step at the start of a search, so I gather it in clearPreviousSearch: mSearchResult goes back to null, the result and insurance views are hidden as before, and the banner is taken down. Resetting the field makes the gate in showAd mean what its comment suggests, namely that this search has a result. It does not replace the counter, though, because once the cough list is in, a late headache ad would find a non-null field again.

Taking the banner down needs slightly more than hiding it. An image load for the old ad may still be under way, so hideBottomBanner asks Glide to clear the view, which cancels the pending load and releases the old picture. It then drops the click listener and sets the view to GONE. showBottomBannerAd already allows for mBottomBanner being unbound, so the new method returns early in that case. On the first search the clear has nothing to release and is harmless.

Level2SearchResultActivity extends this class, overrides doSearch with its own listener, and calls showSearchResult, showErrorResult and addSearchAd from it. So I keep the name and parameters of addSearchAd and doSearch and leave the new members private. That subclass gains the cleared page and the guarded ad query, because addSearchAd captures the number itself. Its own result callback is not guarded by this change; it would need the same check in its own code, which is a separate step.

One thing still has to be checked: the result fragment probably also receives the ad info, and it may keep what an earlier search gave it. Dropping late ad answers stops wrong ones from reaching it, but I do not reset what it already holds, since I do not know whether it accepts a null. The result view is hidden until a new list is shown, so this is at worst a smaller leftover, and I prefer not to guess at it here.

Within a single search the behaviour should stay as it is. Status 3 still stores, shows and then queries ads in that order, status 5 still shows the error, and other statuses still do nothing. If a model reports status 3 twice for the current search, both reports are still accepted, as they are today. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do because they update views directly.

A test should drive two searches with controllable models. It should deliver the second answer and then the first, and assert that mSearchResult and the visible list belong to the second; then repeat that with a late status 5 and with a late ad answer. It should also show a banner, start another search, and assert that the banner is GONE at once and stays so when the new ad answer has no item. A last case should use the same key twice, to pin down that searches are told apart by order and not by text.

@@ -1,11 +1,12 @@
 /*
  * Runs a search for the key passed in the launch extras and shows the results, a bottom banner ad
  * and a survey prompt. On create, and again on each new intent, initView hands the key to the
- * result fragment and the question view, then calls startSearch. startSearch shows loading, hides
- * the result and insurance views, and starts a SearchResultModel query. A status-3 callback stores
- * the data in mSearchResult, shows it, and only then starts the ad query, which showAd gates on
- * mSearchResult. The survey click uses request code 49, which onActivityResult also checks, and
- * the retry callback re-runs startSearch.
+ * result fragment and the question view, then calls startSearch. startSearch makes the new search
+ * the current one, clears the result and ads of the previous one, shows loading, and starts a
+ * SearchResultModel query. Callbacks of the result and ad queries are dropped once a newer search
+ * has started. A status-3 callback stores the data in mSearchResult, shows it, and only then
+ * starts the ad query, which showAd gates on mSearchResult. The survey click uses request code 49,
+ * which onActivityResult also checks, and the retry callback re-runs startSearch.
  */
 package me.garsavio.knowledge.search;
 
@@ -67,9 +68,16 @@
     protected SearchResultFragment mSearchResultFragment;
 
     /**
-     * Set only by the status-3 search callback; showAd places no ad while it is still null.
+     * Set by the status-3 search callback and cleared when a new search starts; showAd places no
+     * ad while it is null.
      */
     protected SearchResultList mSearchResult;
+
+    /**
+     * Number of the current search. startSearch raises it, so a callback that captured a lower
+     * number belongs to a search that has been replaced.
+     */
+    private int mSearchSerial = 0;
 
     @ViewBinding(idStr = "quick_ask_button")
     protected View mStartAskButton;
@@ -79,51 +87,76 @@
 
 
     /**
-     * Hides the previous result and insurance views before querying, so only the loading state
-     * shows until the callback arrives.
+     * Makes this the current search and clears the previous one before querying, so no earlier
+     * result or banner stays on the page until the callback arrives.
      */
     private void startSearch(String searchText) {
+        mSearchSerial++;
+        clearPreviousSearch();
         getLoadingFragment().showLoading(getSearchHint());
+        doSearch(searchText);
+    }
+
+    /**
+     * Forgets the previous result and hides the result, insurance and banner views.
+     */
+    private void clearPreviousSearch() {
+        mSearchResult = null;
         mResultView.setVisibility(View.GONE);
         mGiveInsuranceView.setVisibility(View.GONE);
-        doSearch(searchText);
+        hideBottomBanner();
+    }
+
+    /**
+     * Returns true while the search with this number may still update the page: no newer search has
+     * started and the activity is not finishing.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == mSearchSerial && !isFinishing();
     }
 
     /**
      * Builds a new model on every call; the final key is captured so the chained ad query uses the
-     * same search text.
+     * same search text, and the serial so the callback knows which search it belongs to.
      */
     protected void doSearch(final String key) {
+        final int serial = mSearchSerial;
         final SearchResultModel model = new SearchResultModel(SearchResultActivity.this);
         model.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
             @Override
             public void onModelStatusChanged(BaseModel model, int status, Exception error) {
-                // Callbacks that arrive while the activity is finishing are dropped, so no views
-                // are updated then.
-                if (!isFinishing()) {
-                    // Status 3 shows the results and then starts the ad query; status 5 shows the
-                    // error state; any other status is ignored.
-                    if (status == 3) {
-                        mSearchResult = (SearchResultList) model.getData();
-                        showSearchResult(mSearchResult);
-                        addSearchAd(key);
-                    } else if (status == 5) {
-                        showErrorResult(error);
-                    }
+                // Callbacks that arrive while the activity is finishing, or after a newer search
+                // has started, are dropped, so no views are updated then.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+
+                // Status 3 shows the results and then starts the ad query; status 5 shows the
+                // error state; any other status is ignored.
+                if (status == 3) {
+                    mSearchResult = (SearchResultList) model.getData();
+                    showSearchResult(mSearchResult);
+                    addSearchAd(key);
+                } else if (status == 5) {
+                    showErrorResult(error);
                 }
             }
         });
         model.generalQuery(key);
     }
 
+    /**
+     * The ad query belongs to the search that is current when it starts.
+     */
     protected void addSearchAd(String key) {
+        final int serial = mSearchSerial;
         final SearchAdModel adModel = new SearchAdModel(this);
         adModel.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
             @Override
             public void onModelStatusChanged(BaseModel model, int status, Exception error) {
-                // Only status 3 on an activity that is not finishing reaches showAd; any other
-                // status leaves the page unchanged.
-                if (status == 3 && !isFinishing()) {
+                // Only status 3 for a search that is still current reaches showAd; any other
+                // callback leaves the page unchanged.
+                if (status == 3 && isCurrentSearch(serial)) {
                     showAd((SearchAdInfo) model.getData());
                 }
             }
@@ -139,6 +172,20 @@
             showBottomBannerAd(adItem);
             mSearchResultFragment.setAdInfo(info);
         }
+    }
+
+    /**
+     * Takes down the banner of an earlier search. Clearing the view also cancels an image load that
+     * is still under way, so the old picture cannot turn up later.
+     */
+    private void hideBottomBanner() {
+        if (mBottomBanner == null) {
+            return;
+        }
+
+        GlideApp.with(this).clear(mBottomBanner);
+        mBottomBanner.setOnClickListener(null);
+        mBottomBanner.setVisibility(View.GONE);
     }
 
     protected void showBottomBannerAd(final SearchAdItem adItem) {
@@ -181,7 +228,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the whole setup and search, as onContinueCreate does.
+        // Repeats the whole setup and search, as onContinueCreate does. The new search replaces
+        // one that is still running for the previous intent.
         initView();
     }
 
